The match-play scorecard forgets how the viewer set it up. Choosing point, stroke or status scoring is saved, but the next time the scorecard opens it is back on status. Switching the mode, or any other redraw, also throws both hole tables back to their first column, so someone comparing one hole across modes has to scroll there again each time. The scorecard should open in the mode last chosen, with the matching button selected, and redraws should leave each table where it was scrolled. Where the selector is hidden, or nothing usable is saved, status stays the mode.

The fragment has two pieces of viewer state that matter while reading a card: the score mode in selectedTab and the horizontal position of the two tables. Today neither one lasts. The mode is written to preferences but starts from a fixed 3, and the position is discarded by the way the tables are redrawn.

For the mode, checkChangeM maps the checked button to 1, 2 or 3, calls initView, and after the switch stores the value under "teamSelectedTab". The existing comment says outright that this class never reads the key back. So the write has no effect on this screen, and the field initialiser decides the mode each time a new fragment is made.

Take a viewer who picks stroke. Under the present lines selectedTab becomes 2 and "2" is stored, yet a fresh fragment starts with selectedTab at 3 and draws status again. With the new lines the stored "2" is parsed while the view is being set up, selectedTab becomes 2 before any results are requested, and the stroke button is checked to match.

For the position, initView builds a new LinearLayoutManager for each table whenever it runs, and every mode change runs it. A new layout manager knows nothing about where the old one was. Even without that, setAdapter with a fresh adapter clears the children, and a LinearLayoutManager with no children and no pending position lays out from item 0.

Suppose the top table is scrolled so that item 6 is first and sits 20 pixels past the left edge. Today a tap on point gives a new manager and a new adapter, and the table comes back at item 0. With the change the manager reports item 6 with an offset of -20, the adapter is swapped, and the same state is handed back, so the next layout starts from item 6 at -20.

I need both halves of that: the layout managers have to live as long as the view, and the state has to be carried across setAdapter. I therefore create the managers once in onCreateView, right after binding, and let initView deal only with visibility and data. It has to happen before initV, because initV asks the presenter for results, and an answer that arrives immediately would already need a layout manager in place. That is also why the setup takes getContext() and not mContext, which is probably still unset at that point.

I could record the first visible position and call scrollToPosition afterwards, but that loses the pixel offset, so the columns would still shift a little on each tap. The manager's own onSaveInstanceState and onRestoreInstanceState carry the position and the offset together. They also cover two redraws with no layout between them, since a manager that still holds a pending state returns a copy of that state.

A more ambitious route is to keep the adapters and tell them about a new mode. The constructor takes selectedTab along with the items, and I would have to change the adapter class to update it in place. Rebuilding the adapters is what this code does now, so I keep that and confine the change to this fragment.

Restoring the mode must not look like a user choice. Checking a button in code fires checkChangeM for the newly checked button and for the one being unchecked. I set selectedTab first and then check the button, and the handler returns when the button is being unchecked or when its mode is already the current one. Restoring then causes no redraw and no write, while a real tap stores the new value once and redraws once.

The stored text needs care. On a first visit there is nothing saved, and depending on what getStringFromPreferences returns for a missing key I may get null or an empty string. Integer.parseInt raises NumberFormatException for both, and I swallow it and stay on status. A number outside 1 to 3, such as "7", parses but fails the range check, and also leaves status. The key and the format of the value stay as they are, because the name suggests a team scorecard may use the same entry; whether it gives the numbers the same meaning still has to be checked.

The plain match-play branch of initV hides the selector. If I restored the mode there, a viewer who last chose stroke elsewhere would see strokes with no control to switch back. So the restore belongs only in the branch that makes the selector visible, and the hidden case keeps the status default.

On the position side, the first draw has no children, so the saved state carries no valid anchor and the table starts at its beginning, as it does now. If a rebuilt list turns out shorter than the remembered item, LinearLayoutManager drops the out-of-range anchor and falls back to the start. The two tables keep separate state, because each one asks its own manager. Profiles arriving one after another probably lead to several rebuilds too, and since every adapter swap goes through the same helper, those no longer pull the table back either.

The comment in onConfigurationChanged says the layout managers are rebuilt, which stops being true, so it has to speak of adapters only. A horizontal manager has nothing specific to one orientation, so keeping it across a rotation is safe. The public surface is unchanged: checkChangeM keeps its signature for the generated binding, initView stays public, and the player profile and multi-round profile screens go on obtaining the fragment through newInstance().

A test should pin down that a stored "2" opens with the stroke button checked and both adapters built for mode 2, that a missing value, "abc" and "7" all open on status, and that a hidden selector ignores a stored "1". It should check that restoring writes nothing and that a tap on another button writes exactly once. For the tables, scroll the top one to a known item and offset, switch mode, run a layout, and expect the same item and offset, with the bottom table unmoved.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,10 +145,22 @@
     ArrayList<Profile> mProfileListTemp = new ArrayList<>();
 
     /**
-     * Display mode passed to both adapters: 1 for point, 2 for stroke and 3 for status, which is
-     * the default.
-     */
-    private Integer selectedTab = 3;
+     * Score display modes. The numbers are passed to the adapters and saved in the preferences, so
+     * they must not change.
+     */
+    private static final int MODE_POINT = 1;
+    private static final int MODE_STROKE = 2;
+    private static final int MODE_STATUS = 3;
+    /**
+     * Preference that holds the last chosen display mode as text.
+     */
+    private static final String SELECTED_TAB_KEY = "teamSelectedTab";
+
+    /**
+     * Display mode passed to both adapters. Status is used until restoreSelectedTab finds a saved
+     * choice or the user picks another mode.
+     */
+    private Integer selectedTab = MODE_STATUS;
     private static FragmentManager fragmentManager;
     private boolean enterStatus = false;
     private String currentUerID;
@@ -155,36 +168,61 @@
     private ProfilesCache mProfileCache;
 
     /**
-     * Only the button that becomes checked changes the mode and redraws the tables. The button
-     * being unchecked also fires, and in both cases the current mode is saved under
-     * "teamSelectedTab", a key this class never reads back.
+     * Only the button that becomes checked changes the mode, saves it and redraws the tables. The
+     * button being unchecked also fires and is ignored, and so is a button whose mode is already
+     * shown, which is the case when restoreSelectedTab checks it.
      */
     @OnCheckedChanged({R.id.matchScoreRadioPoint, R.id.matchScoreRadioStatus, R.id.matchScoreRadioStroke})
     public void checkChangeM(CompoundButton button, boolean isChecked) {
-
-        switch (button.getId()) {
+        if (!isChecked) {
+            return;
+        }
+        int mode = getModeOfButton(button.getId());
+        if (mode == selectedTab) {
+            return;
+        }
+        selectedTab = mode;
+        SharedPreferencesUtils.putString(mContext, SELECTED_TAB_KEY, String.valueOf(selectedTab));
+        initView();
+    }
+
+    private int getModeOfButton(int buttonId) {
+        switch (buttonId) {
             case R.id.matchScoreRadioPoint:
-                if (isChecked) {
-                    selectedTab = 1;
-                    initView();
-                }
+                return MODE_POINT;
+            case R.id.matchScoreRadioStroke:
+                return MODE_STROKE;
+            default:
+                return MODE_STATUS;
+        }
+    }
+
+    /**
+     * Takes over the mode saved by checkChangeM and checks the matching button. A missing or
+     * unknown value leaves the current mode.
+     */
+    private void restoreSelectedTab() {
+        String savedTab = SharedPreferencesUtils.getStringFromPreferences(mContext, SELECTED_TAB_KEY);
+        try {
+            int savedMode = Integer.parseInt(savedTab);
+            if (savedMode >= MODE_POINT && savedMode <= MODE_STATUS) {
+                selectedTab = savedMode;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        // selectedTab is already set here, so checkChangeM neither saves nor redraws.
+        switch (selectedTab) {
+            case MODE_POINT:
+                matchScoreRadioPoint.setChecked(true);
                 break;
-            case R.id.matchScoreRadioStatus:
-                if (isChecked) {
-                    selectedTab = 3;
-                    initView();
-                }
+            case MODE_STROKE:
+                matchScoreRadioStroke.setChecked(true);
                 break;
-            case R.id.matchScoreRadioStroke:
-                if (isChecked) {
-                    selectedTab = 2;
-                    initView();
-                }
+            default:
+                matchScoreRadioStatus.setChecked(true);
                 break;
         }
-
-        SharedPreferencesUtils.putString(mContext, "teamSelectedTab", String.valueOf(selectedTab));
-
     }
 
     /**
@@ -230,7 +268,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rebuilds the layout managers and adapters so the tables fit the new configuration.
+        // Rebuilds the adapters so the tables fit the new configuration.
         initView();
     }
 
@@ -239,8 +277,30 @@
         // Views must be bound before initV, which reads matchScoreRadioG and svSeats.
         View view = inflater.inflate(R.layout.fragment_match_play_screcard_table, container, false);
         ButterKnife.bind(this, view);
+        // The tables need their layout managers before initV asks for the results.
+        initTable(mTableTopRV);
+        initTable(mTableBottomRV);
         initV();
         return view;
+    }
+
+    /**
+     * Runs once per created view, so the layout manager and its scroll position outlive redraws.
+     */
+    private void initTable(RecyclerView table) {
+        table.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        table.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Swaps the adapter without moving the table. A new adapter alone would send it back to the
+     * first column, so the position and its pixel offset are carried over.
+     */
+    private void showInTable(RecyclerView table, MatchplayScorecardTableAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = table.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        table.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void initV() {
@@ -270,6 +330,8 @@
 
         } else {
             matchScoreRadioG.setVisibility(View.VISIBLE);
+            // Only restored here, since a hidden selector gives no way to leave the saved mode.
+            restoreSelectedTab();
         }
         // The reply comes back through onTournamentScorecardReceived.
         mPresenter.getTournamentScorecardResult(mScorecardActivity.getTournamentScorecard().getId(), mScorecardOwnerId, mScorecardActivity.isTournament());
@@ -296,14 +358,9 @@
      */
     public void initView() {
 
-        LinearLayoutManager mLayoutManagerTopLeaderBoard = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         if (mTableTopRV != null) {
-            mTableTopRV.setLayoutManager(mLayoutManagerTopLeaderBoard);
-            mTableTopRV.setNestedScrollingEnabled(false);
-
-            LinearLayoutManager mLayoutManagerBottomLeaderBoard = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            mTableBottomRV.setLayoutManager(mLayoutManagerBottomLeaderBoard);
-            mTableBottomRV.setNestedScrollingEnabled(false);
+            // The layout managers set in initTable are kept, so the tables stay where they were
+            // scrolled.
 
             // For 9 holes the top table is shown unless the part is LAST9. For 18 holes, LAST9
             // shows only the bottom table, FIRST9 only the top, and any other part both. Other
@@ -355,7 +412,7 @@
             mTableTopAdapter = new MatchplayScorecardTableAdapter(tableItemsFirst, mContext, mTeeBackground,
                     false, shouldHideTableRows(), mScorecardActivity, selectedTab, true,false);
             mTableTopAdapter.setOwnerId(mScorecardOwnerId);
-            mTableTopRV.setAdapter(mTableTopAdapter);
+            showInTable(mTableTopRV, mTableTopAdapter);
         }
 
         // The bottom table gets a new adapter only for 18-hole rounds.
@@ -364,7 +421,7 @@
             mTableBottomAdapter = new MatchplayScorecardTableAdapter(tableItemsSecond, mContext, mTeeBackground,
                     false, shouldHideTableRows(), mScorecardActivity, selectedTab, false,false);
             mTableBottomAdapter.setOwnerId(mScorecardOwnerId);
-            mTableBottomRV.setAdapter(mTableBottomAdapter);
+            showInTable(mTableBottomRV, mTableBottomAdapter);
         }
     }
 
